Mist is treated as an unlisted weather type: it gets the "not available" icon and the default background, although suitable mist and fog artwork already ships with the app. Mist should show a fitting day or night icon and a foggy background, so users see the real conditions.

WeatherType.MIST is a known type, but neither of the two artwork mappings has a branch for it. The comment on backgroundImage even names MIST next to TORNADO as a type that gets the default image, and weatherIcon gives every unlisted type icon_weather_na. A misty hour therefore looks as if the weather data were missing. The gap is odd because the FOGGY branch of weatherIcon already returns icon_weather_mist_day and icon_weather_mist_night, so artwork named for mist exists but mist itself never reaches it.

The simplest remedy is to let MIST join existing groups. For the icon it belongs with FOGGY, not with DENSE_FOG and the stronger grades, because mist is the lighter condition and the FOGGY pair carries its name. For the background it joins the fog group, which uses one image at any hour. I prefer this to converting MIST to FOGGY before the mapping, since that would blur two distinct types just to choose a picture. New drawables are not needed either. TORNADO stays on the default background, because none of the existing groups is an obvious match for it.

With MIST and isDay true, weatherIcon returns icon_weather_mist_day where it now returns icon_weather_na; with isDay false it returns icon_weather_mist_night. backgroundImage returns the fog group's image for MIST by day and by night, in place of weather_bg_default. FOGGY keeps its mist-named icons and its place in the fog group. The 15-day home view asks for day icons, so misty days there probably pick up the new icon too.

The comments on both functions have to follow, because one uses MIST as its example of an unlisted type and the other lists the types with day and night versions. A test should pin both MIST icons, check that the MIST background equals the FOGGY one, and confirm that TORNADO still gets the default background. The widget chooses its background through isFog and isFogOrHaze, so whether those checks accept MIST still has to be checked separately.

@@ -48,8 +48,8 @@
     /**
      * Picks a full-screen background for a weather type. Only the sunny, overcast, cloudy/windy
      * and ordinary rain groups have separate day and night images. The storm, snow, blizzard, fog,
-     * haze and dust groups use one image at any hour, and types not listed here, such as TORNADO
-     * or MIST, get the default image.
+     * haze and dust groups use one image at any hour, with MIST counted in the fog group. Types not
+     * listed here, such as TORNADO, get the default image.
      */
     fun backgroundImage(weather: WeatherType, sunRise: Long, sunSet: Long): Int {
         // The day flag is computed up front even for the groups that ignore it, because each
@@ -106,6 +106,9 @@
             WeatherType.BLIZZARD -> {
                 background = R.mipmap.weather_bg_blizard
             }
+            // MIST has no background of its own and shares the fog image, as the lightest member of
+            // this group.
+            WeatherType.MIST,
             WeatherType.FOGGY,
             WeatherType.DENSE_FOG,
             WeatherType.STRONG_FOG,
@@ -365,9 +368,10 @@
     }
 
     /**
-     * Icon mapping used by all the overloads. Only sunny, cloudy, shower, snow flurry, foggy, the
-     * dense-fog group, sand blowing and dust have day and night versions. OVERCAST gets one icon
-     * here even though backgroundImage splits it by time. Unlisted types get icon_weather_na.
+     * Icon mapping used by all the overloads. Only sunny, cloudy, shower, snow flurry, mist, foggy,
+     * the dense-fog group, sand blowing and dust have day and night versions. OVERCAST gets one
+     * icon here even though backgroundImage splits it by time. Unlisted types get
+     * icon_weather_na.
      */
     fun weatherIcon(context: Context, weather: WeatherType, isDay: Boolean): Int {
         var icon = R.mipmap.icon_weather_na
@@ -444,8 +448,9 @@
                 icon = R.mipmap.icon_weather_blizzard
             }
 
-            // FOGGY uses the mist-named artwork, while the stronger fog grades below share the
-            // dense-fog pair.
+            // MIST and FOGGY share the mist-named artwork, while the stronger fog grades below
+            // share the dense-fog pair.
+            WeatherType.MIST,
             WeatherType.FOGGY -> {
                 icon = if (isDay) R.mipmap.icon_weather_mist_day else R.mipmap.icon_weather_mist_night
             }
